Exporting the task report twice on the same day always writes to the same file name, because the name carries only the date. A second export, for example after changing the filter, replaces the first report on the device without any warning, so earlier reports are silently lost. Each export should get its own file: the first export of a day keeps today's name, and later ones on that day get a distinct name so nothing is overwritten. The success banner should also say which file was written, so the user can find it afterwards.

The export branch of onReportClick builds a list of rows and hands it to MeetingReportClickListener.writeCsv. It targets a file named from a.storagePath, the prefix "Task_Report_", today's date in "MM-dd-yyyy" form and ".csv". The comment above that line already admits the weakness: two exports on the same day get the same file name. Nothing checks whether the file exists before writing. The second export therefore goes straight to the first one's path, and writeCsv probably truncates and rewrites it. The first report is gone without the user ever being told.

This matters because export is the only control on the screen that produces something lasting. A user who filters the list one way, exports, then filters another way and exports again would reasonably expect two reports. Today they get one, and it is the later one. The e-mail step attaches whatever file was written, so the mail itself is fine. The copy kept on the device is the part that goes wrong.

I want to keep the first export of the day exactly as it is now. That means the same folder, the same prefix and the same date format. Anything that looks for today's report by its plain name keeps finding it. Only when that name is already taken should a new name be chosen. The usual convention that people recognise is a numeric suffix before the extension. The second export becomes "Task_Report_MM-dd-yyyy_2.csv", the third "_3", and so on. Numbering from 2 reads naturally: the unnumbered file is the first.

An alternative the code hints at is to put the time into the name for every export, by widening the SimpleDateFormat pattern. That avoids the existence check but changes the name of every report, including the first. A name with the time of day is also harder to read than a short counter. Another option is to ask the user whether to overwrite. That needs a dialog on this screen, which belongs to the activity and not to this listener. I prefer to settle it quietly with a free name and tell the user which name was used.

To keep the export case readable, I move the naming into a small private static helper next to onReportClick. It takes the storage path and the current Date and returns a File that does not exist yet. It builds the base name once. It starts from the plain file and, while that file exists, tries the next number. The loop is bounded by a constant, MAX_REPORTS_PER_DAY, set to 99, so a folder full of old reports cannot make it spin for long. If every candidate up to _99 is taken, the helper adds the time of day as "HH-mm-ss" instead of a number. Even in that unlikely case an earlier report is not overwritten. The Date is captured once at the call site and passed in, so the date part and any time part come from the same instant, even if the export runs across midnight.

Look closely at the loop bounds. The loop begins with n at 2. It runs only while the current candidate exists and n is at most 99. If the plain file is free, the loop body never runs and the plain name is returned. If the plain file exists but _2 does not, one iteration produces _2 and the next check stops because _2 does not exist. If everything through _99 exists, n reaches 100, the condition fails, and the candidate is still the existing _99. The following exists() check then switches to the time-stamped name. A time-stamped collision would need two exports within the same second after 99 earlier ones that day. I accept that remote case rather than adding another loop.

Here is a concrete example, with the date being 03-14-2025. Under the present lines, the first export writes storagePath + "Task_Report_03-14-2025.csv". A second export the same afternoon writes to that very same path and replaces the first file. Under the new lines, the first export still writes "Task_Report_03-14-2025.csv". The second sees that this file exists and writes "Task_Report_03-14-2025_2.csv" instead. A third writes "_3". On the next day, 03-15-2025, numbering starts fresh because the base name changes.

The success banner currently says ".CSV file successfully generated." and nothing more. Once names can differ between exports, the user needs to know which one was just written. I change the banner text to include csv.getName(). For the second export in the example it reads ".CSV file Task_Report_03-14-2025_2.csv successfully generated." The title "SUCCESS", the gravity, the 5000 ms duration and the null last argument stay as they are. The failure path is untouched. If writeCsv returns false, the same email_failure dialog appears and the method returns before any mail is prepared.

The csv variable stays final and keeps its name, because the worker thread's inner Runnable passes it to mailReport. The mail therefore always carries the file that was actually written, numbered or not. Nothing about the row construction, the header order or the priority mapping changes. The comment above the file line has to be rewritten, since its claim about identical names on the same day stops being true.

There is a small cost: up to a hundred exists() calls on the main thread in the worst case. These are cheap metadata checks, and the normal case is one or two. The existing code already does the CSV write itself on the main thread before starting the worker. I don't think this is worth moving onto the thread, especially since the banner needs the final name right away.

A test for the helper should use a temporary directory with a trailing separator as the storage path and a fixed Date. With an empty directory it should return the plain name. After creating the plain file it should return "_2". After creating the plain file plus _2 through _99 it should return a name with the "HH-mm-ss" time of the fixed Date. It should also check that the returned file never exists at the time it is returned.

Callers are unaffected. LeadQuickNoteActivity passes indices 0 and 1 to its constructor, and that path is untouched. ReportsTaskListActivity still wires indices 0 to 3 the same way. Filter, delete and edit behave exactly as before. The only visible differences are the file name on a repeated export and the wording of the success banner.

@@ -31,6 +31,9 @@
 	private LeadQuickNoteActivity quickNoteActivity;
 	private ReportsTaskListActivity reportsActivity;
 	private final int index;
+
+	/** Highest number tried for a later export on the same day before a time stamp is used instead. */
+	private static final int MAX_REPORTS_PER_DAY = 99;
 
 	public ActionClickListener(LeadQuickNoteActivity activity, int index) {
 		this.quickNoteActivity = activity;
@@ -91,16 +94,16 @@
 					}
 					rows.add(new String[]{t.assignee, t.subject, t.eventName, t.startDate, t.endDate, t.status, priority});
 				}
-				// The name carries only today's date, so two exports on the same day get the same
-				// file name.
-				final File csv = new File(a.storagePath + "Task_Report_" + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + ".csv");
+				// The first export of the day keeps the plain dated name. Later ones on the same
+				// day get a numbered name, so an earlier report is never overwritten.
+				final File csv = nextReportFile(a.storagePath, new Date());
 				// A failed write shows the e-mail failure message and returns before any mail is
 				// prepared.
 				if(!MeetingReportClickListener.writeCsv(csv, rows)) {
 					a.showMessageDialog(a.getString(R.string.app_name), a.getString(R.string.email_failure));
 					return;
 				}
-				MessageBanner.show(a, ".CSV file successfully generated.", "SUCCESS", Gravity.BOTTOM, 5000, null);
+				MessageBanner.show(a, ".CSV file " + csv.getName() + " successfully generated.", "SUCCESS", Gravity.BOTTOM, 5000, null);
 				new Thread(new Runnable() {
 					public void run() {
 						// The template fetch runs off the main thread. mailReport then runs on the
@@ -127,4 +130,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns a file for today's task report that does not exist yet. The first export of the day
+	 * keeps "Task_Report_MM-dd-yyyy.csv"; later ones get "_2", "_3" and so on before the extension.
+	 * If every number up to MAX_REPORTS_PER_DAY is taken, the time of day is added instead, so an
+	 * earlier report is still not overwritten.
+	 */
+	private static File nextReportFile(String storagePath, Date now) {
+		String baseName = "Task_Report_" + new SimpleDateFormat("MM-dd-yyyy").format(now);
+		File file = new File(storagePath + baseName + ".csv");
+		for(int n = 2; file.exists() && n <= MAX_REPORTS_PER_DAY; n++) {
+			file = new File(storagePath + baseName + "_" + n + ".csv");
+		}
+		if(file.exists()) {
+			file = new File(storagePath + baseName + "_" + new SimpleDateFormat("HH-mm-ss").format(now) + ".csv");
+		}
+		return file;
+	}
 }
